The procedure tests check the missing-entity handling of only one procedure, TransformPink. The other eight procedures could stop warning, warn under the wrong name, or act on a null entity, and nothing would catch it. Two gaps on the detransform side are also untested: a yellow detransform with no sword to take, and pink swords lying in the crafting grid rather than the inventory. Cover every procedure's missing and null entity by name, and add those two detransform cases. The tests that already place items in the grid should share one way of doing so.

The class builds one string from the player's effects, inventory, crafting grid, messages and game mode. It compares that string after a procedure runs. The `check` helper hands out the listed items first, and `transformed` sets a speed effect and spectator mode so the detransform tests can show both being undone. That design is good for the happy paths. It does leave the edges thin.

The thinnest edge is the last test, `aMissingEntityIsLoggedAndANullOneIsNot`. It attaches an appender to `TelleNiaMod.LOGGER` and runs `TransformPinkProcedure` twice, once with the entity key mapped to null and once with an empty map. It then asserts the single line "WARN Failed to load dependency entity for procedure TransformPink!". Every procedure in the file takes the same map with the same "entity" key, so each one probably carries the same guard. Each warning probably names the procedure class without its Procedure suffix. Only Pink is pinned, though. A slip in any of the other eight would pass unnoticed: a copied guard that still says TransformPink, a missing return after the warning, or a null entity that gets dereferenced.

The second weakness is in how that test is built. The appender is added and removed inline with no try/finally. If a procedure threw, the appender would stay attached and collect lines from later tests. The test also runs the null and missing cases into one list, so an empty expected prefix is what proves the null case logs nothing. That works for one procedure but does not grow cleanly to nine.

I want a small capturing helper that takes a Runnable, attaches the appender, runs the action inside try/finally, detaches it and returns the list. With that in place, the existing Pink test splits into two sharper assertions. The null-entity run must log exactly an empty list, and the empty-map run must log exactly the one warning. Both facts are still checked, each on its own.

To cover every procedure I need a table of name to procedure. The file already passes procedures around as `Consumer<Map<String, Object>>` through method references, so a static `LinkedHashMap` of those, keyed by the name expected in the warning, fits the existing style. The insertion order makes any failure report predictable. The names follow the class names as written: TransformYellow, TransformPink, TransformRed, Transformlime with its lower-case l, TransformUnification, UnifyLimeAndOrange, DetransformYellow, DetransformAll and ABSOLUTEEnergy. The lime and ABSOLUTE spellings stay as the classes spell them. Whether every warning follows that exact pattern still has to be confirmed when the tests run. The Pink case is the only direct evidence, and it does.

One test iterates the table, runs each procedure with `Map.of()`, and expects exactly one line of the form "WARN Failed to load dependency entity for procedure " plus the name plus "!". For DetransformAll that is "WARN Failed to load dependency entity for procedure DetransformAll!". The name goes in as the assertion message so a failure says which procedure broke. I believe "entity" is the only dependency each procedure needs, because `check` passes a map with just that key and every procedure does its work. So an empty map should produce no second warning about another key.

A second test runs each procedure with the entity mapped to null. It expects an empty log for each and then expects the player to be untouched. The player is fresh, so the untouched state is the same string the sword-less yellow detransform case ends with: "[] [] [] [] SURVIVAL". Comparing that needs the state string without running a procedure through `check`. I therefore pull the string-building out of `check` into a `state` method that `check` now calls. The format and order do not change, so every existing expected string still holds.

I considered a simpler route: pass a no-op consumer to `check` to read the state. That would tie the assertion to the item-giving and entity-passing logic for no reason and read oddly. A plain accessor is clearer.

On the detransform side, `detransformYellow` shows that with two yellow swords one is taken, the effect list empties and the mode returns to SURVIVAL. Nothing shows what happens when there is no yellow sword at all. A detransform that only undid the transformation after finding a sword would strand a player who lost the sword while transformed. The new case runs `transformed` and gives no items. It expects "[] [] [] [] SURVIVAL": the effect gone, spectator reset, nothing in the inventory or grid, and no message, as in the existing yellow case.

`detransformAllTakesUpToTheWrittenCountOfEachItem` shows grid removal only for arrows, with seven placed in slot 0 and two left. It shows pink-sword removal only from the inventory, where both pink swords go. A sword sitting in the grid is the realistic case, since a player mid-craft has it there. The new case puts one pink sword in the grid and gives one in the inventory. It expects both gone, the "Де-трансформация!" message, and SURVIVAL: "[] [] [] [Де-трансформация!] SURVIVAL". Two pink swords are already known to fit within the written count, so this checks only that the grid counts the same as the inventory.

Placing items in the grid is now needed in three tests. Two of them currently reach through `player.field_71069_bz.func_234641_j_().func_70299_a(0, ...)` by hand. A `grid` helper that takes stacks and fills slots from 0 upward replaces both lines. The unification test's blue sword still lands in slot 0, and so do the detransform-all arrows, so their expected strings stay as they are. For example, `grid(arrows)` with seven spectral arrows puts them in slot 0 exactly as before, and two still remain afterwards.

The header comment describes `check` and `transformed`. It should also say that `grid` fills the crafting grid and that the logging tests run every procedure without an entity. Otherwise the overview no longer matches the helpers the class uses. The `check` javadoc stays true as written, because the map still holds only the entity.

No import is needed. `LinkedHashMap` and `Collections` come from the existing java.util wildcard, `Consumer` is already imported, and JUnit's `assertEquals` with a message argument comes through the static Assertions import. No existing check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Runs the bracelet procedures on a fresh player and compares one string built from the player's
  * effects, inventory, crafting grid, status messages and game mode. check gives the listed items
  * first, so a test can show what a procedure takes away. transformed sets an effect and spectator
- * mode beforehand, so the detransform tests can show both undone.
+ * mode beforehand, so the detransform tests can show both undone. grid fills the crafting grid from
+ * slot 0 the same way. The logging tests run every procedure without an entity, so each warning and
+ * each silent return on a null entity is pinned by procedure name.
  */
 package tellenia;
 
@@ -25,6 +27,21 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 class ProceduresTest extends ModTest {
+	/** Every procedure, keyed by the name it gives in its missing-dependency warning. */
+	private static final Map<String, Consumer<Map<String, Object>>> PROCEDURES = new LinkedHashMap<>();
+
+	static {
+		PROCEDURES.put("TransformYellow", TransformYellowProcedure::executeProcedure);
+		PROCEDURES.put("TransformPink", TransformPinkProcedure::executeProcedure);
+		PROCEDURES.put("TransformRed", TransformRedProcedure::executeProcedure);
+		PROCEDURES.put("Transformlime", TransformlimeProcedure::executeProcedure);
+		PROCEDURES.put("TransformUnification", TransformUnificationProcedure::executeProcedure);
+		PROCEDURES.put("UnifyLimeAndOrange", UnifyLimeAndOrangeProcedure::executeProcedure);
+		PROCEDURES.put("DetransformYellow", DetransformYellowProcedure::executeProcedure);
+		PROCEDURES.put("DetransformAll", DetransformAllProcedure::executeProcedure);
+		PROCEDURES.put("ABSOLUTEEnergy", ABSOLUTEEnergyProcedure::executeProcedure);
+	}
+
 	/**
 	 * Items are given before the procedure runs and the map holds only the entity, so the result
 	 * depends only on the starting inventory, grid and state.
@@ -33,8 +50,19 @@
 		for (Item item : items)
 			ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(item));
 		procedure.accept(Map.of("entity", player));
-		assertEquals(expected, player.effects.values() + " " + player.field_71071_by + " " + player.field_71069_bz.func_234641_j_() + " "
-				+ player.messages + " " + player.gameType);
+		assertEquals(expected, state());
+	}
+
+	/** Effects, inventory, crafting grid, status messages and game mode, in that order. */
+	private String state() {
+		return player.effects.values() + " " + player.field_71071_by + " " + player.field_71069_bz.func_234641_j_() + " " + player.messages + " "
+				+ player.gameType;
+	}
+
+	/** Puts the stacks into the crafting grid, the first in slot 0. */
+	private void grid(ItemStack... stacks) {
+		for (int slot = 0; slot < stacks.length; slot++)
+			player.field_71069_bz.func_234641_j_().func_70299_a(slot, stacks[slot]);
 	}
 
 	private void transformed() {
@@ -76,7 +104,7 @@
 	void unificationTakesOneSwordOfEachKindFromInventoryAndCraftingGrid() {
 		// One blue sword in the grid and two yellow swords in the inventory end as one yellow
 		// sword plus the trident, with an empty grid, so one sword of each kind is taken.
-		player.field_71069_bz.func_234641_j_().func_70299_a(0, new ItemStack(BlueSwordItem.block));
+		grid(new ItemStack(BlueSwordItem.block));
 		check(TransformUnificationProcedure::executeProcedure, "[jump_boost 12 for 999999, strength 6 for 999999, regeneration 100 for 999999]"
 				+ " [1 yellow_sword, 1 yellow_blue_tridend] [] [] SURVIVAL", YellowSwordItem.block, YellowSwordItem.block);
 	}
@@ -92,6 +120,14 @@
 		transformed();
 		// Two yellow swords are given and one is expected back, so exactly one is removed.
 		check(DetransformYellowProcedure::executeProcedure, "[] [1 yellow_sword] [] [] SURVIVAL", YellowSwordItem.block, YellowSwordItem.block);
+	}
+
+	@Test
+	void detransformYellowWithoutASwordStillUndoesTheTransformation() {
+		transformed();
+		// With no yellow sword to take, the effect and spectator mode are still undone and
+		// nothing else changes.
+		check(DetransformYellowProcedure::executeProcedure, "[] [] [] [] SURVIVAL");
 	}
 
 	@Test
@@ -100,12 +136,21 @@
 		// swords, the two yellow ones leave one while both pink ones go.
 		ItemStack arrows = new ItemStack(Items.field_185166_h);
 		arrows.func_190920_e(7);
-		player.field_71069_bz.func_234641_j_().func_70299_a(0, arrows);
+		grid(arrows);
 		transformed();
 		check(DetransformAllProcedure::executeProcedure, "[] [1 yellow_sword] [2 spectral_arrow] [Де-трансформация!] SURVIVAL", YellowSwordItem.block,
 				YellowSwordItem.block, LimeSwordItem.block, BlueSwordItem.block, OrangeSwordItem.block, YellowBlueTridendItem.block,
 				SwordLimeANDORANGEItem.block, RedSwordItem.block, Items.field_234754_kI_, Items.field_234756_kK_, Items.field_234757_kL_,
 				Items.field_185159_cQ, Items.field_190929_cY, Items.field_151031_f, BlackSwordItem.block, PinkSwordItem.block, PinkSwordItem.block);
+	}
+
+	@Test
+	void detransformAllTakesPinkSwordsFromTheGridAsWellAsTheInventory() {
+		// One pink sword sits in the grid and one in the inventory; both go, just as two from the
+		// inventory do above.
+		grid(new ItemStack(PinkSwordItem.block));
+		transformed();
+		check(DetransformAllProcedure::executeProcedure, "[] [] [] [Де-трансформация!] SURVIVAL", PinkSwordItem.block);
 	}
 
 	@Test
@@ -116,8 +161,8 @@
 				+ " for 220, jump_boost 8 for 220, fire_resistance 255 for 220] [] [] [] SURVIVAL");
 	}
 
-	@Test
-	void aMissingEntityIsLoggedAndANullOneIsNot() {
+	/** Runs the action and returns what it logged, each line as level and message. */
+	private List<String> logged(Runnable action) {
 		List<String> logged = new ArrayList<>();
 		Appender appender = new AbstractAppender("test", null, null, true, null) {
 			public void append(LogEvent event) {
@@ -126,11 +171,34 @@
 		};
 		appender.start();
 		((Logger) TelleNiaMod.LOGGER).addAppender(appender);
+		try {
+			action.run();
+		} finally {
+			((Logger) TelleNiaMod.LOGGER).removeAppender(appender);
+		}
+		return logged;
+	}
+
+	@Test
+	void aMissingEntityIsLoggedAndANullOneIsNot() {
 		// A key mapped to null returns without a log line, while an empty map logs one warning;
 		// singletonMap is used here because Map.of rejects null values.
-		TransformPinkProcedure.executeProcedure(Collections.singletonMap("entity", null));
-		TransformPinkProcedure.executeProcedure(Map.of());
-		((Logger) TelleNiaMod.LOGGER).removeAppender(appender);
-		assertEquals(List.of("WARN Failed to load dependency entity for procedure TransformPink!"), logged);
+		assertEquals(List.of(), logged(() -> TransformPinkProcedure.executeProcedure(Collections.singletonMap("entity", null))));
+		assertEquals(List.of("WARN Failed to load dependency entity for procedure TransformPink!"),
+				logged(() -> TransformPinkProcedure.executeProcedure(Map.of())));
+	}
+
+	@Test
+	void everyProcedureLogsAMissingEntityUnderItsOwnName() {
+		PROCEDURES.forEach((name, procedure) -> assertEquals(List.of("WARN Failed to load dependency entity for procedure " + name + "!"),
+				logged(() -> procedure.accept(Map.of())), name));
+	}
+
+	@Test
+	void everyProcedureIgnoresANullEntity() {
+		// A null entity neither logs nor touches the player, whichever procedure gets it.
+		PROCEDURES.forEach((name, procedure) -> assertEquals(List.of(), logged(() -> procedure.accept(Collections.singletonMap("entity", null))),
+				name));
+		assertEquals("[] [] [] [] SURVIVAL", state());
 	}
 }
